On the full-screen light panel, the back button and the brightness slider stay on top of the light until the user happens to tap the bare panel. They cover part of the lit area, and nothing on screen says that a tap hides them. The controls should hide on their own after a few seconds without being touched, and a tap should still bring them back. They must not vanish while the user is holding or dragging the slider, and a tap should still hide them at once.

Today the visibility of the two controls depends only on the panel click listener. It flips `panelHidden` and sets the back button and the slider to `INVISIBLE` or `VISIBLE` from that flag. Nothing else touches the flag, and the field comment says so: "Only the panel click changes it." A user who opens the screen and never taps the panel keeps the button and slider over the light for as long as the activity lives. For a screen whose whole job is to be an even light source, that clutter is the weak spot. The toggle already exists, but its only trigger is a tap the user may not know about.

What I want is a timed hide on top of the existing toggle. When the controls become visible, a countdown starts. When it runs out, they hide exactly as they would after a tap. A tap on the panel still toggles them straight away. Grabbing the slider pauses the countdown, and letting go restarts it. Because of that, the user never loses the slider in the middle of a drag.

I keep the hide and show logic in one place. The click listener currently writes the flag and both visibilities inline. A timed hide would need the same three statements, and copying them would risk the two controls drifting apart, which is exactly what the existing comment about reading one flag guards against. So I pull those statements into a single method, `setControlsHidden(boolean)`, and call it from both the click and the timer. The click then passes `!panelHidden` and gets the same toggle as today. The method also owns the countdown. Showing the controls schedules it, and hiding them cancels any pending one. Every path that shows the controls therefore starts a fresh countdown, and a tap that hides them early leaves no stray timer behind.

For the timer I use a `Handler` on the main looper, with a single `Runnable` kept in a field. Keeping one `Runnable` instance lets `removeCallbacks` find it, so `scheduleAutoHide` removes the old post before it posts again. Repeated shows or slider releases then reset the countdown instead of stacking several hides. The code suggests another option: posting on `ledPanel` with `postDelayed`. I avoid it because ownership of the countdown stays clearer when one handler field holds it and the activity clears it on teardown. The delay goes in a constant, `AUTO_HIDE_DELAY_MS`, set to 3000, so the timing sits in one named spot.

The slider needs care. `onProgressChanged` fires on every step of a drag, so rescheduling there would still let the controls hide if the user held the thumb still for longer than the delay. Instead, `onStartTrackingTouch` cancels the countdown and `onStopTrackingTouch` schedules it again. Both callbacks keep their existing `setBrightness` call first, so the comment that they repeat the current value for touches that never move the thumb stays true. Progress changes that arrive without a touch, such as keyboard or accessibility adjustments, do not reset the timer. That is acceptable: the controls just hide on the normal schedule, and a tap brings them back.

The first countdown has to start once everything is wired. The controls begin visible, since `panelHidden` starts false and nothing sets them invisible before the listeners are attached. So at the end of `setupClickListener`, after the slider and panel listeners exist, I call `scheduleAutoHide`. It is safe there because `setupClickListener` already dereferences `backButton` and `brightnessBar`. That shows they are bound before it runs, so by the time the runnable fires, the views it touches exist.

For teardown I override `onDestroy` and cancel the pending post before calling super. Otherwise a countdown started just before the back button finishes the activity would still run against a dead window. The harm would be small, but it holds the activity for up to the delay. I declare the override `public`. That compiles whether the base class leaves `onDestroy` protected or has already widened it, since widening is always allowed.

Comments need mending. The class header says a second tap brings the controls back, which is still true, but it should also mention the timed hide and that holding the slider keeps them up. The field comment on `panelHidden` claiming only the panel click changes it becomes false, so I rewrite it to name both writers. The inline note about `INVISIBLE` keeping the views' space moves with the visibility calls into the new method. I drop the line about both controls reading the same flag in one click from above the listener, because the single method now guarantees that and its own comment says so.

Two examples make the behaviour concrete. A user opens the screen and leaves it alone. Today `panelHidden` stays false and both views stay `VISIBLE` indefinitely. With the change, 3000 ms after `setupClickListener` finishes, the runnable calls `setControlsHidden(true)`, `panelHidden` becomes true and both views go `INVISIBLE`. In the second case the user then taps the panel and immediately drags the slider for five seconds. Today the tap hides the controls and they stay hidden. With the change, the tap shows them and schedules a hide. The drag's `onStartTrackingTouch` cancels that hide, so the controls stay up through the whole drag. On release, `onStopTrackingTouch` schedules it again, and they hide 3000 ms later.

A test should pin down several things. A tap on a visible panel hides both views at once and leaves no pending hide. A tap on a hidden panel shows both and queues exactly one hide. Advancing the main looper by the delay hides both views and sets `panelHidden` to true. Holding the slider past the delay keeps both views visible, and releasing it hides them one delay later. Finally, destroying the activity with a hide pending leaves nothing queued on the handler.

@@ -3,11 +3,14 @@
  * and setupClickListener puts the slider at 100 to match. After that, every slider event passes
  * its progress to BrightnessHelper.setBrightness. Tapping the panel flips panelHidden and hides or
  * shows the back button and the slider together, so a second tap on the bare panel brings them
- * back.
+ * back. Whenever the controls are showing they also hide on their own after AUTO_HIDE_DELAY_MS
+ * without a touch; holding the slider pauses that countdown until the thumb is released.
  */
 package lite.buriedblindvia.utilizationfacto.outofphase.decoder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,9 +28,21 @@
     public AppCompatSeekBar brightnessBar;
     public ConstraintLayout ledPanel;
     /**
-     * False means the controls are visible. Only the panel click changes it.
+     * False means the controls are visible. The panel click toggles it, and the auto-hide
+     * countdown sets it once the controls have been left untouched for AUTO_HIDE_DELAY_MS.
      */
     public boolean panelHidden = false;
+    /**
+     * How long the controls stay up after they are shown or the slider is released.
+     */
+    public static final long AUTO_HIDE_DELAY_MS = 3000;
+    public final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ElectricalActiv.this.setControlsHidden(true);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -64,23 +79,56 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 BrightnessHelper.setBrightness(ElectricalActiv.this.activity, seekBar.getProgress());
+                // Keep the controls up while the thumb is held.
+                ElectricalActiv.this.cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 BrightnessHelper.setBrightness(ElectricalActiv.this.activity, seekBar.getProgress());
+                ElectricalActiv.this.scheduleAutoHide();
             }
         });
-        // Both controls read the same flag in one click, so they always hide and show together.
         this.ledPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ElectricalActiv.this.panelHidden = !ElectricalActiv.this.panelHidden;
-                // INVISIBLE keeps the views' space, so the layout does not shift.
-                ElectricalActiv.this.backButton.setVisibility(ElectricalActiv.this.panelHidden ? View.INVISIBLE : View.VISIBLE);
-                ElectricalActiv.this.brightnessBar.setVisibility(ElectricalActiv.this.panelHidden ? View.INVISIBLE : View.VISIBLE);
+                ElectricalActiv.this.setControlsHidden(!ElectricalActiv.this.panelHidden);
             }
         });
+        // The controls start visible, so their first countdown begins once the listeners are set.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides or shows the back button and the slider together from one flag. Showing them starts
+     * the countdown that hides them again; hiding them drops any countdown still pending.
+     */
+    public void setControlsHidden(boolean hidden) {
+        this.panelHidden = hidden;
+        // INVISIBLE keeps the views' space, so the layout does not shift.
+        this.backButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        this.brightnessBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (hidden) {
+            cancelAutoHide();
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    public void scheduleAutoHide() {
+        // Drop the previous post first, so repeated calls restart the countdown instead of stacking.
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+        this.autoHideHandler.postDelayed(this.autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    public void cancelAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoHide();
+        super.onDestroy();
     }
 
     @Override
